Receivers registered through the login registry stay registered until someone explicitly unregisters them. A caller that only waits for a single outcome, such as the next broadcast matching its filter, has to unregister itself at the right moment, or it reacts again to every later one.

Please offer a one-time registration, callable as `registerLoginReceiverOnce` with a context, a receiver and a filter. The receiver hears the first matching broadcast and nothing after it. Asking again for a receiver still waiting replaces the earlier request. `unregisterLoginReceiver` with that same receiver must cancel the wait. Existing registrations keep working as they do.

The registry hands a receiver to `LocalBroadcastManager`, and the only way back out is `unregisterLoginReceiver`, which looks up the manager from the application context and removes exactly the object it is given. Nothing here ends a registration on its own. That suits a screen such as MainActivity, which registers and unregisters its own receiver. It is awkward for code that waits for one event, because the receiver then has to know about its own registration and end it from inside its callback. LoginHelper unregisters its recover receiver from more than one place, which is probably a sign of that bookkeeping.

I want the registry to own that step. The new method wraps the caller's receiver in a small `BroadcastReceiver`, which on delivery first unregisters itself and then passes the context and intent to the real one. Unregistering before forwarding matters: if the receiver's own code throws, or registers itself for another round, the finished registration is already gone and cannot interfere with the new one.

The wrapper brings one complication. Callers only know their own receiver, while the manager only knows the wrapper, so today's `unregisterLoginReceiver` would be asked to remove an object the manager never saw and the wait would go on. I therefore keep a map from the caller's receiver to its waiting wrapper, and `unregisterLoginReceiver` consults it. The alternative is to return the wrapper as a token for the caller to keep, but that makes cancelling different from every other use of this class and is easy to get wrong. Removing the receiver from the map before the manager is looked up also means a cancelled wait stays silent even if the lookup fails, since the wrapper forwards only while its entry is present.

That entry check is the real guarantee of a single delivery. The wrapper calls `onceReceivers.remove(receiver, this)`, which succeeds for one caller only and only if this very wrapper is still the current one. Two broadcasts sent close together, or a broadcast racing with a cancel from another thread, cannot both get through, whatever the manager has already queued. I use a `ConcurrentHashMap` because I do not want to rely on all callers sharing one thread, and its two-argument `remove` is atomic.

Take a receiver R and a filter with one action A, and suppose A is broadcast three times. Registered in the ordinary way, R's `onReceive` runs three times unless R removes itself. Registered once, the first A clears the entry, unregisters the wrapper and runs R, and the other two do nothing, so R runs one time. If `unregisterLoginReceiver` is called with R before any broadcast, the present lines would only ask the manager to remove R itself; the new ones also drop the entry and remove the wrapper, so R runs zero times.

Registering the same receiver once more while it still waits should not stack up. `put` returns the earlier wrapper, which I unregister, so the latest filter wins and R still gets a single call. A receiver that also holds an ordinary registration is a different matter: the two are independent, so a matching broadcast reaches it through both, the ordinary one survives the first delivery, and `unregisterLoginReceiver` ends them both. That seems the least surprising reading.

The new method follows the conventions already in place: a null receiver or context does nothing, and a failure from the manager is printed rather than thrown. In that failure case I also take the entry out of the map, otherwise a receiver that never got registered would be held there for good. The filter is an explicit argument, because the first event of a broad set is rarely the one a caller waits for; anyone who does want the shared set can pass `mfilter`, as the existing test already does for an ordinary registration.

Tests should pin down that a second matching broadcast is not delivered, that a non-matching one does not use up the wait, that cancelling with the original receiver prevents delivery, that a repeated request yields one call, and that a receiver can register itself again from inside its callback. For receivers without a waiting entry, `unregisterLoginReceiver` makes the same manager call as before, so present callers notice nothing.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,12 +18,18 @@
 import com.taobao.login4android.broadcast.LoginAction;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.taobao.kepler.account.session.broadcast.AccountNotify;
 
 public class LoginReceiverRegistry {
     public static IntentFilter mfilter;
     static public final String SWITCH_TYPE = "switchType";
+
+    // Receivers still waiting for their single broadcast, each with the wrapper that is registered
+    // with the manager in its place.
+    private static final ConcurrentHashMap<BroadcastReceiver, BroadcastReceiver> onceReceivers =
+            new ConcurrentHashMap<>();
 
     static {
         try {
@@ -60,11 +67,46 @@
         if (receiver == null || activity == null) {
             return;
         }
+        // A wrapper without its entry forwards nothing, so this alone already cancels the wait.
+        BroadcastReceiver once = onceReceivers.remove(receiver);
         // Failures from the manager are printed rather than thrown, so callers cannot tell whether
         // unregistering worked.
         try {
-            LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(receiver);
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity.getApplicationContext());
+            manager.unregisterReceiver(receiver);
+            if (once != null) {
+                manager.unregisterReceiver(once);
+            }
         }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a receiver for the first broadcast that matches the filter only. A repeated call
+     * for a receiver that is still waiting replaces the earlier one, and unregisterLoginReceiver
+     * with the same receiver cancels the wait.
+     */
+    public static void registerLoginReceiverOnce(Context activity, final BroadcastReceiver receiver, IntentFilter filter) {
+        if (receiver == null || activity == null) {
+            return;
+        }
+        BroadcastReceiver wrapper = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Fails when this wrapper has already fired, was cancelled or was replaced.
+                if (onceReceivers.remove(receiver, this)) {
+                    unregisterLoginReceiver(context, this);
+                    receiver.onReceive(context, intent);
+                }
+            }
+        };
+        BroadcastReceiver previous = onceReceivers.put(receiver, wrapper);
+        unregisterLoginReceiver(activity, previous);
+        try {
+            LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(wrapper, filter);
+        }catch (Throwable t){
+            onceReceivers.remove(receiver, wrapper);
             t.printStackTrace();
         }
     }
